The campaign ladder screen checks the network only at the moment its content is composed. Someone who opens it offline keeps seeing the connection error after the network returns, and someone who loses the network with the screen open gets no error at all, unless something else happens to redraw the content. The error should follow the connection for as long as the screen is open, appearing when the network goes and clearing when it returns. What counts as connected should stay the existing check, and leaving the screen must leave no network listener behind.

The connection error on this screen hangs on one plain call: `if (!NetworkUtils.isConnected(context))` runs while the content is being composed, and its answer decides whether `ConnectionError` is added. That call returns a Boolean, not something the composition can observe. Once the body has run, nothing ties the error to the network any more, so the answer on screen is only as fresh as the last time the body happened to run.

Take a user who opens the screen in airplane mode. The check gives false, the condition is true, and `ConnectionError` is emitted over the loading indicator. The user then switches airplane mode off. Under the present lines no state has changed, so the body has no reason to run again and the error stays. The message is now wrong, and the user has no hint that closing and reopening the screen would clear it.

The opposite case is just as bad. The screen opens on Wi-Fi, the check gives true, and no error is added. Wi-Fi then drops with no other network to take over. The condition is not evaluated again, so the user is left with a loading indicator or a stalled video and no explanation. Both cases have one cause: a value that changes over time is read once as if it were fixed.

What I need is an observable value that lives as long as the content does. Compose has a fitting shape for this in `RememberObserver`: an object held in the composition is told when it is remembered and when it is forgotten. I make `LadderConnectionMonitor` both that observer and a `ConnectivityManager.NetworkCallback`, so registering and unregistering sit in one place. Its `isConnected` reads a `mutableStateOf` value, which means a change makes the content that read it run again.

I consider keeping a timer that asks `NetworkUtils.isConnected` every few seconds. It would be shorter, but it wakes the device for nothing while the network is steady, and it reacts late when the network does change. The platform already announces these changes, so listening is cheaper and quicker. A retry button would be another route, but it puts the work on the user, and it would not help the person whose network drops after the screen has opened.

The meaning of connected should not move. `NetworkUtils.isConnected` probably serves other screens too, and two definitions would sooner or later disagree. So the callbacks do not decide the answer themselves; for the most part they only say when to ask again. `onAvailable` and `onCapabilitiesChanged` both end in `refresh`, which stores whatever the existing check returns. The capabilities callback matters because a network can become usable a little after it is first announced, and an early false answer then gets corrected.

Loss needs one exception. While `onLost` is being delivered, the system can still name the departing network as active, so asking at that moment could return true, and no later callback would put it right. I therefore keep the set of networks that have been announced. When removing the lost one empties the set, the monitor stores false without asking. If another network is still in the set, it asks `NetworkUtils.isConnected` as usual.

With that in place the two examples come out right. In airplane mode the monitor starts at false and the error shows. When the network returns, the set goes from empty to one entry, the check returns true, and the error leaves. On Wi-Fi the monitor starts at true and the set holds one network. When Wi-Fi drops the set becomes empty, the value turns false, and `ConnectionError` appears while the screen is still open.

Threads need care, because these callbacks do not arrive on the main thread by default. I post every callback's work to a handler on the main looper, so the set is only touched there and needs no lock. Posting also keeps the order of events: an announcement followed by a loss is handled in that order. The remember callbacks run as the composition is applied, which for this screen is on the main thread as well.

There is a small gap between building the monitor and registering it. If the last network vanishes in between, no loss is announced, because the callback never knew that network. `onRemembered` therefore asks once more after registering. Registration itself can throw, for instance when an app holds too many callbacks. A campaign screen should not crash over that, so the monitor catches the `RuntimeException` and carries on with the answer it reads right after, which then stays fixed for as long as that monitor is remembered.

Leaving the screen must undo all of this. `onForgotten` unregisters the callback only if registration succeeded, since unregistering an unknown callback throws. It then drops any posted work and clears the set. `onAbandoned` has nothing to do, because a monitor that was never remembered was never registered either. The monitor is keyed on `context`, so a different context yields a fresh monitor and the old one is forgotten in the ordinary way.

In the body, the monitor is remembered in its own group before the inner node, using the same compare and store steps the file uses for its other remembered objects. It has to sit outside the conditional group, because it must exist whether or not the error is showing. The condition around `ConnectionError` then reads `connection.isConnected`, and its placement and arguments stay as they are. The loading indicator is still emitted in both states. `CampaignContentWrapper` constructs `CampaignLadderContent` directly, and its constructor keeps the same parameters.

Two consequences are worth knowing. When Wi-Fi hands over to mobile data with a gap between them, the error can flash briefly, because for that moment there really is no network; I prefer that to a delay that hides real losses. The other is the video itself. Clearing the error says the network is back, but whether the player resumes loading by itself still has to be checked on a device, and I do not want to rebuild the player here on a guess.

A test should pin down the monitor's transitions. Starting offline, an announced network with the check returning true must flip `isConnected` to true. With two networks known, losing one must leave the answer to the check; losing the second must give false even if the check still says true. Forgetting the monitor must unregister exactly once, and forgetting it after a failed registration must not throw. On the screen, one case that starts offline and then connects should see the error disappear without reopening.

@@ -4,14 +4,23 @@
  * ConnectionError and an Android view built by PlayerViewFactory. The close action is
  * SwitchedActionThunkC over isPlaying, and isPlaying, videoId and the handler also go into the
  * player factory. An effect block built from the player view is passed to t0.O_2.c, and the final
- * two p1.L() calls close the inner node and then the column.
+ * two p1.L() calls close the inner node and then the column. ConnectionError follows the network
+ * while the content is on screen, through LadderConnectionMonitor.
  */
 package app.campaign.ladder
 
 import M0.l1_2
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.ui.composables.SwitchedActionThunkC
@@ -21,6 +30,81 @@
 import bazaar.tech.com.campaign.ui.ladder.viewmodel.CampaignLadderGameViewModel
 import q0.f5
 import t0.k1_2
+
+/*
+ * Follows the network for as long as the composition remembers it. NetworkUtils.isConnected still
+ * decides what counts as connected; the callbacks only say when to ask again. The one exception is
+ * the loss of the last known network, which is stored as offline without asking, because the
+ * system can still name that network as active while the loss is being delivered.
+ */
+private class LadderConnectionMonitor(
+    private val context: Context
+) : ConnectivityManager.NetworkCallback(), RememberObserver {
+    private val manager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connected = mutableStateOf(NetworkUtils.isConnected(context))
+
+    // Touched on the main thread only; the callbacks below post their work there.
+    private val networks = mutableSetOf<Network>()
+    private var registered = false
+
+    val isConnected: Boolean
+        get() = connected.value
+
+    override fun onRemembered() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // If the callback cannot be registered, the screen keeps the answer read below.
+        try {
+            manager?.registerNetworkCallback(request, this)
+            registered = manager != null
+        } catch (e: RuntimeException) {
+            registered = false
+        }
+        // A network lost before the registration is never announced, so ask once more.
+        refresh()
+    }
+
+    override fun onForgotten() {
+        if (registered) {
+            manager?.unregisterNetworkCallback(this)
+            registered = false
+        }
+        mainHandler.removeCallbacksAndMessages(null)
+        networks.clear()
+    }
+
+    // An abandoned monitor was never remembered, so nothing is registered.
+    override fun onAbandoned() = Unit
+
+    override fun onAvailable(network: Network) {
+        mainHandler.post {
+            networks.add(network)
+            refresh()
+        }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+        mainHandler.post { refresh() }
+    }
+
+    override fun onLost(network: Network) {
+        mainHandler.post {
+            networks.remove(network)
+            if (networks.isEmpty()) {
+                connected.value = false
+            } else {
+                refresh()
+            }
+        }
+    }
+
+    private fun refresh() {
+        connected.value = NetworkUtils.isConnected(context)
+    }
+}
 
 class CampaignLadderContent(
     val isPlaying: t0.n0_2<Boolean>,
@@ -134,6 +218,17 @@
             0,
             65534
         )
+        // The monitor is remembered whether or not the error is showing, and is rebuilt only when
+        // p1.l reports a different context.
+        p1.N(-1596540871)
+        val contextChanged = p1.l(context)
+        var monitor = p1.f()
+        if (contextChanged || monitor == empty) {
+            monitor = LadderConnectionMonitor(context)
+            p1.G(monitor)
+        }
+        val connection = monitor as LadderConnectionMonitor
+        p1.F()
         // The inner node repeats the emit steps above with the c0.j_2.e policy and a plain
         // Modifier; the indicator, the error and the player view below become its children in this
         // order.
@@ -162,9 +257,10 @@
         val size3 = androidx.compose.foundation.layout.i_2.c
         LoadingIndicator(54, p1, size3, true)
         p1.N(-1596540376)
-        // ConnectionError, placed through boxScope.a with F0.b_2.a_2.e, is added only when
-        // NetworkUtils.isConnected returns false; the loading indicator is emitted either way.
-        if (!NetworkUtils.isConnected(context)) {
+        // ConnectionError, placed through boxScope.a with F0.b_2.a_2.e, is added only while the
+        // monitor reports no connection. Reading it here makes this body run again when that
+        // changes; the loading indicator is emitted either way.
+        if (!connection.isConnected) {
             ConnectionError(boxScope.a(size3, F0.b_2.a_2.e), p1, 0)
         }
         p1.F()
